When someone leaves a confirmation dialog with the back button or by tapping outside it, the screen that opened it is never told. The yes/no dialog and the general two-button dialog report only button presses, and the delete and restore warnings do not even report a press on no. A screen that has already marked a row or disabled a button therefore cannot undo that when the user backs out. Callers should be able to ask to hear about it: as a cancellation from the two general dialogs, and as a single "declined" signal from the two warnings. Existing calls must behave exactly as today.

I start from what a caller can learn today. showYesNoDialog takes onYesClick and onNoClick and attaches them to the two buttons, and the dialog is built with setCancelable(true). So there are at least three ways out: yes, no, and cancelling by back or an outside tap. Only the first two reach the caller. The third closes the dialog and nothing else happens, because no cancel listener is ever set on the builder.

showTwoButtonDialog has the same gap. It is a little more general, since the caller picks the texts and the cancelable flag, but its parameters end at negativeListener. If cancelable is true, the user can leave without pressing either button and the calling screen gets no signal. If cancelable is false the question does not arise, because back and outside taps do not close the dialog.

The delete and restore warnings are narrower still. Both pass true for cancelable and a literal null for the negative listener, so even an explicit press on no is lost. That is fine for a screen that changes nothing before the answer comes. It is awkward for one that highlights a row, locks a button or starts a swipe animation before asking, because that screen has no moment at which to put things back.

The cause is simply that the helpers do not expose something the platform already offers. AlertDialog.Builder has setOnCancelListener, and DialogInterface, which is already imported, carries the OnCancelListener type. A button press dismisses the dialog without cancelling it, while back and an outside tap cancel it. The click listeners and the cancel listener therefore cover separate exits, and I can combine them without counting one exit twice.

I consider setOnDismissListener and decide against it. It fires for every way out, including yes, so each caller would need a flag to tell confirmation from refusal. It would also fire when code dismisses the dialog for its own reasons. What a caller wants to know here is that the user backed out, and cancel says that more precisely than dismiss does.

I also consider running the existing no listener on cancel, which would need no new parameter. That would change behaviour for present callers: a screen that treats no as a real answer, say by saving a refusal, would suddenly do so when the user merely taps outside. It would also have to invent a value for the which argument, since no button is involved. Callers must ask for the new signal explicitly.

For the two general dialogs I therefore keep the current signatures and add longer ones that take a DialogInterface.OnCancelListener last. The short forms call the long forms with null. A null cancel listener is what the builder holds when nobody sets one, so the short forms build the same dialog as before. The extra parameter also gives the new form a different number of arguments, so a call that passes null or a lambda for the no button still resolves to the old method without ambiguity.

For the warnings I choose a different shape. They ask one plain question, and for them no, back and an outside tap all mean that the item is left alone. Handing the caller two listeners to wire up identically would invite forgetting one of them. A single Runnable named onDecline fits better: the warning attaches it to the no button and to cancellation alike, and the caller supplies one action.

The delete and restore methods currently differ only in the template they fill, delete_message_warning or restore_message_warning. Repeating the decline wiring in both would give two copies of the part most likely to drift. So I move the shared work into a private showNameWarning, which takes the template id, fills in the name through formatResourceWithString, and opens the two-button dialog with the same title and the same button texts as now.

Take a delete warning for the name "Order 12". Today, pressing yes runs the listener, and pressing no or back runs nothing. With the longer form and a Runnable that clears the row highlight, yes still runs only the listener, no runs the Runnable once through the click listener, and back runs it once through the cancel listener. With the present three-argument call the outcome is the same as before in all three cases.

Now take showYesNoDialog with both click listeners supplied and a tap outside the dialog. Today neither listener runs and the caller learns nothing. With a cancel listener passed as the sixth argument, that listener runs, and onNoClick still does not. A caller who wants both exits treated alike can pass the same action in both places, and one who wants them kept apart can do that too.

There are a few edges. A null onDecline has to leave both dialog listeners null, so I create the lambdas only when there is something to run; otherwise pressing no would throw a NullPointerException. A null or empty name goes through the same formatting call as before. In the general two-button dialog, a cancel listener passed together with cancelable false does not fire for back or an outside tap, and I say so in a comment beside the parameter.

I do not touch how failures are handled. These dialogs show themselves without catching anything, and the header comment says as much; swallowing an exception here would be a separate decision, and it would raise the question of whether a dialog that never appears counts as declined. The header does gain a remark that these dialogs can report being left without a button. The callers I know of elsewhere use the formatting, visibility and approval helpers, so dialog callers are still worth a compile check, though the old signatures all stay.

A test should pin down the exits separately. For each warning it should show the dialog with a counting Runnable, then check that yes leaves the count at 0 and runs the listener, that no takes it to 1, and that cancelling takes it to 1 on a fresh dialog. It should repeat no and cancel with the three-argument form and expect no exception. For the two general dialogs it is enough to check that cancelling reaches only the cancel listener, and that pressing the negative button does not reach it.

@@ -2,7 +2,8 @@
  * Static helpers for showing dialogs and toasts, formatting values into string resources, and
  * deciding which forward and approve actions apply to a ForwardDTO. The one-button dialogs go
  * through showDialogWithResMessage into showDialogSafe, which catches BadTokenException; the
- * yes/no and two-button dialogs build and show themselves directly without that catch. Missing
+ * yes/no and two-button dialogs build and show themselves directly without that catch. Those two
+ * and the delete and restore warnings can also report being left by back or an outside tap. Missing
  * values are shown as the dummy_string resource through toStringOrDummy and nonEmptyOrDummy, which
  * the format helpers apply before String.format. Index lookups return 0 instead of -1 when nothing
  * matches.
@@ -49,6 +50,16 @@
     public static void showYesNoDialog(Context context, int title, int message,
                                        DialogInterface.OnClickListener onYesClick,
                                        DialogInterface.OnClickListener onNoClick) {
+        // Without a cancel listener, leaving by back or an outside tap is not reported.
+        showYesNoDialog(context, title, message, onYesClick, onNoClick, null);
+    }
+
+    public static void showYesNoDialog(Context context, int title, int message,
+                                       DialogInterface.OnClickListener onYesClick,
+                                       DialogInterface.OnClickListener onNoClick,
+                                       DialogInterface.OnCancelListener onCancel) {
+        // onCancel runs when the user leaves by back or an outside tap; a button press dismisses
+        // the dialog without cancelling it, so it never runs together with a click listener.
         // Uses the default dialog theme rather than PreferenceDialogLight, and any error while
         // showing reaches the caller.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -57,6 +68,7 @@
                 .setCancelable(true).
                 setPositiveButton(R.string.action_dialog_yes, onYesClick).
                 setNegativeButton(R.string.action_dialog_no, onNoClick).
+                setOnCancelListener(onCancel).
                 create().show();
     }
 
@@ -107,6 +119,22 @@
                                            DialogInterface.OnClickListener positiveListener,
                                            int negativeText,
                                            DialogInterface.OnClickListener negativeListener) {
+        // Without a cancel listener, leaving by back or an outside tap is not reported.
+        showTwoButtonDialog(context, title, message, cancelable, positiveText, positiveListener,
+                negativeText, negativeListener, null);
+    }
+
+    public static void showTwoButtonDialog(Context context,
+                                           int title,
+                                           String message,
+                                           boolean cancelable,
+                                           int positiveText,
+                                           DialogInterface.OnClickListener positiveListener,
+                                           int negativeText,
+                                           DialogInterface.OnClickListener negativeListener,
+                                           DialogInterface.OnCancelListener cancelListener) {
+        // cancelListener runs when the user leaves by back or an outside tap, which is possible
+        // only if cancelable is true; button presses never run it.
         // Default theme and no exception catch; a null listener makes that button only close the
         // dialog, since AlertDialog buttons close it after their listener runs.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -116,6 +144,7 @@
                 .setCancelable(cancelable)
                 .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton(negativeText, negativeListener)
+                .setOnCancelListener(cancelListener)
                 .create()
                 .show();
     }
@@ -140,16 +169,44 @@
     }
 
     public static void showDeleteWarning(Context context, String name, DialogInterface.OnClickListener listener) {
-        // A null or empty name is replaced by dummy_string before filling the template, and only
-        // the yes button runs the listener.
-        String formatMessage = UiHelper.formatResourceWithString(context, R.string.delete_message_warning, name);
-        showTwoButtonDialog(context, R.string.dialog_title_warning, formatMessage, true, R.string.action_dialog_yes, listener, R.string.action_dialog_no, null);
+        // Only the yes button runs the listener; declining is not reported.
+        showDeleteWarning(context, name, listener, null);
+    }
+
+    public static void showDeleteWarning(Context context, String name,
+                                         DialogInterface.OnClickListener listener,
+                                         Runnable onDecline) {
+        // The yes button runs the listener; no, back and an outside tap all run onDecline.
+        showNameWarning(context, R.string.delete_message_warning, name, listener, onDecline);
     }
 
     public static void showRestoreWarning(Context context, String name, DialogInterface.OnClickListener listener) {
         // Same as showDeleteWarning, but filling the restore_message_warning template.
-        String formatMessage = UiHelper.formatResourceWithString(context, R.string.restore_message_warning, name);
-        showTwoButtonDialog(context, R.string.dialog_title_warning, formatMessage, true, R.string.action_dialog_yes, listener, R.string.action_dialog_no, null);
+        showRestoreWarning(context, name, listener, null);
+    }
+
+    public static void showRestoreWarning(Context context, String name,
+                                          DialogInterface.OnClickListener listener,
+                                          Runnable onDecline) {
+        showNameWarning(context, R.string.restore_message_warning, name, listener, onDecline);
+    }
+
+    private static void showNameWarning(Context context, int templateRes, String name,
+                                        DialogInterface.OnClickListener onConfirm,
+                                        Runnable onDecline) {
+        // A null or empty name is replaced by dummy_string before filling the template.
+        String formatMessage = UiHelper.formatResourceWithString(context, templateRes, name);
+        DialogInterface.OnClickListener onNoClick = null;
+        DialogInterface.OnCancelListener onCancel = null;
+        if (onDecline != null) {
+            // The no button does not cancel the dialog, and cancelling does not click the button,
+            // so onDecline runs once whichever way the user declines.
+            onNoClick = (dialog, which) -> onDecline.run();
+            onCancel = dialog -> onDecline.run();
+        }
+        showTwoButtonDialog(context, R.string.dialog_title_warning, formatMessage, true,
+                R.string.action_dialog_yes, onConfirm,
+                R.string.action_dialog_no, onNoClick, onCancel);
     }
 
     public static void showToastRes(Context context, int messageRes) {
